The share dialog can only be configured in a fixed order. Item visibility has to be set before the dialog is first shown, because later calls are silently ignored. Enabled state can only be set after the first show, because calling it earlier crashes. This makes it easy to misuse: a caller that knows both the tao code and the link up front has to split its setup around the show call. It also cannot change what is offered while the dialog is open. Both settings should work whenever they are called, before or after showing, with the same visible result.

Today the dialog does no view work until onCreate runs, and onCreate only runs on the first show. setupWindow inflates the layout and then calls bindViews, which looks up the eight views, wires the click handlers and applies the four visibility flags once. Before that, every view field is still null. The two public configuration methods respond to this in opposite ways. setItemVisibility only stores flags, so any call after the first show changes nothing on screen. updateEnabled touches the views directly, so any call before the first show dereferences a null taoCodeLayout and throws.

The class header even documents this ordering as a rule. That shows the limitation is known, but the dialog still pushes the burden onto every caller. The dialog's job is to present a set of share options in a given state. When that state arrives should not matter.

I want both methods to follow one pattern. Each stores what it is given in fields. If the views already exist, it applies that state at once. bindViews applies whatever was stored before binding. That way the order of calls relative to showSafely stops mattering.

The other approach the code suggests is to inflate and bind in the constructor, so the views always exist. I'd rather not. The inflation happens inside onCreate, right next to setContentView and the window setup, and moving it would change the dialog's lifecycle. Storing state is smaller and keeps onCreate as the single place where views come into being.

For the enabled state I have to be careful about the default. Today, if updateEnabled is never called, the entries simply keep whatever enabled state the layout gives them. If I stored two plain booleans and always applied them in bindViews, a dialog that never calls updateEnabled would suddenly have every entry disabled. So I keep a separate enabledStateSet flag, and bindViews applies the enabled state only when that flag is set. The stored values are derived exactly as before. taoCodeEnabled is whether taoCode is non-empty according to TextUtils.isEmpty. linkEnabled is the same test on link, and it drives copy link and both WeChat entries together.

The old if/else pairs turn into single setEnabled calls with the stored boolean. I move that work into an applyEnabledState helper. The visibility block in bindViews becomes an applyItemVisibility helper that keeps its existing null checks. A small isBound helper checks whether taoCodeLayout is non-null. That is the right signal, because the field is assigned inside bindViews before either apply helper runs.

While I'm here, I rename the private visibility flag copyLinkEnabled to copyLinkVisible. It has always held visibility, not enabled state, and next to the new enabled fields the old name would be actively misleading. It is private, so no other code depends on it.

Take updateEnabled("abc", null) called before showSafely. Today this throws, because taoCodeLayout is null. With the new lines it stores taoCodeEnabled true, linkEnabled false and enabledStateSet true, and touches no views. On show, bindViews enables the tao code layout and image and disables copy link, friend and moments. Now take setItemVisibility(false, false, true, true) called while the dialog is open. Today it only changes the flags, and all previously visible entries stay. With the new lines, isBound is true, so the tao code and copy link layouts become GONE immediately while friend and moments stay VISIBLE.

The existing caller sets visibility to false, false, true, true and then calls showSafely. It gets exactly what it gets today: the flags are stored, isBound is false, and bindViews applies them on the first show. Because it never calls updateEnabled, enabledStateSet stays false, and the layout's own enabled state remains untouched. The constants, the listener contract and showSafely do not change. The class comment and the comments in the field block, bindViews and both method javadocs need rewording, since they currently describe the ordering rule that is going away.

A test should pin down three things. Calling updateEnabled with an empty link before showing does not throw, and leaves copy link and both WeChat layouts disabled after show. Calling setItemVisibility after show updates the visibility of the layouts at once. A dialog that never calls updateEnabled keeps the layout's enabled state for every entry after show.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that reports a chosen share option to a ShareSelectListener as an int code:
  * 1 for friend, 2 for moments, 3 for tao code and 4 for copy link. Views are inflated and bound
- * only in onCreate, which the first show triggers. So setItemVisibility must be called before
- * showing, and updateEnabled only after. showSafely guards show against an unusable Activity or a
+ * only in onCreate, which the first show triggers. setItemVisibility and updateEnabled may be
+ * called before or after that: state set earlier is applied at binding, later calls update the
+ * views at once. showSafely guards show against an unusable Activity or a
  * dialog that is already on screen. Any share tap notifies the listener and then dismisses the
  * dialog.
  */
@@ -47,13 +48,21 @@
 
     private ShareSelectListener listener;
     /**
-     * Flags captured by setItemVisibility and applied once in bindViews. All of them default to
-     * false, so every entry is hidden unless it is set.
+     * Flags captured by setItemVisibility. They are applied in bindViews and, once the views are
+     * bound, again on every later call. All of them default to false, so every entry is hidden
+     * unless it is set.
      */
     private boolean taoCodeVisible;
-    private boolean copyLinkEnabled;
+    private boolean copyLinkVisible;
     private boolean weixinFriendVisible;
     private boolean weixinMomentsVisible;
+    /**
+     * Enabled state captured by updateEnabled. Until updateEnabled is called the entries keep the
+     * enabled state from the layout.
+     */
+    private boolean enabledStateSet;
+    private boolean taoCodeEnabled;
+    private boolean linkEnabled;
 
     public ShareDialog(Activity activity) {
         super(activity, R.style.PopupDialogNormal);
@@ -110,13 +119,24 @@
             dismiss();
         });
 
-        // Applies the flags from setItemVisibility. bindViews is only reached through onCreate, so
-        // later calls to setItemVisibility do not change these views.
+        // Applies whatever setItemVisibility and updateEnabled stored before the first show. Later
+        // calls to either method update these views directly.
+        applyItemVisibility();
+        if (enabledStateSet) {
+            applyEnabledState();
+        }
+    }
+
+    private boolean isBound() {
+        return taoCodeLayout != null;
+    }
+
+    private void applyItemVisibility() {
         if (taoCodeLayout != null) {
             taoCodeLayout.setVisibility(taoCodeVisible ? View.VISIBLE : View.GONE);
         }
         if (copyLinkLayout != null) {
-            copyLinkLayout.setVisibility(copyLinkEnabled ? View.VISIBLE : View.GONE);
+            copyLinkLayout.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
         }
         if (weixinFriendLayout != null) {
             weixinFriendLayout.setVisibility(weixinFriendVisible ? View.VISIBLE : View.GONE);
@@ -136,52 +156,48 @@
     }
 
     /**
-     * Uses views bound in onCreate, so call it only after the dialog has been shown once. A null
-     * or empty taoCode disables the tao-code entry. A null or empty link disables copy link and
-     * both WeChat entries.
+     * May be called before or after the dialog is shown. Before the first show the state is only
+     * stored and applied when the views are bound. A null or empty taoCode disables the tao-code
+     * entry. A null or empty link disables copy link and both WeChat entries.
      */
     public void updateEnabled(String taoCode, String link) {
+        this.taoCodeEnabled = !TextUtils.isEmpty(taoCode);
+        this.linkEnabled = !TextUtils.isEmpty(link);
+        this.enabledStateSet = true;
+        if (isBound()) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
         // 更新淘口令是否可用
-        if (TextUtils.isEmpty(taoCode)) {
-            taoCodeLayout.setEnabled(false);
-            taoCodeImage.setEnabled(false);
-        } else {
-            taoCodeLayout.setEnabled(true);
-            taoCodeImage.setEnabled(true);
-        }
+        taoCodeLayout.setEnabled(taoCodeEnabled);
+        taoCodeImage.setEnabled(taoCodeEnabled);
 
         // 更新复制链接、朋友圈、微信好友是否可用
-        if (TextUtils.isEmpty(link)) {
-            copyLinkLayout.setEnabled(false);
-            copyLinkImage.setEnabled(false);
-
-            weixinFriendLayout.setEnabled(false);
-            weixinFriendImage.setEnabled(false);
-
-            weixinMomentsLayout.setEnabled(false);
-            weixinMomentsImage.setEnabled(false);
-
-        } else {
-            copyLinkLayout.setEnabled(true);
-            copyLinkImage.setEnabled(true);
-
-            weixinFriendLayout.setEnabled(true);
-            weixinFriendImage.setEnabled(true);
-
-            weixinMomentsLayout.setEnabled(true);
-            weixinMomentsImage.setEnabled(true);
-        }
-    }
-
-    /**
-     * Only stores the flags. For example, setItemVisibility(true, false, true, true) followed by
-     * showSafely shows every entry except copy link.
+        copyLinkLayout.setEnabled(linkEnabled);
+        copyLinkImage.setEnabled(linkEnabled);
+
+        weixinFriendLayout.setEnabled(linkEnabled);
+        weixinFriendImage.setEnabled(linkEnabled);
+
+        weixinMomentsLayout.setEnabled(linkEnabled);
+        weixinMomentsImage.setEnabled(linkEnabled);
+    }
+
+    /**
+     * Stores the flags and, once the dialog has been shown, applies them right away. For example,
+     * setItemVisibility(true, false, true, true) shows every entry except copy link, whether it is
+     * called before or after showSafely.
      */
     public void setItemVisibility(boolean showTaoCode, boolean showCopy, boolean showWeixinFriend, boolean showWeixinMoments) {
         this.taoCodeVisible = showTaoCode;
-        this.copyLinkEnabled = showCopy;
+        this.copyLinkVisible = showCopy;
         this.weixinFriendVisible = showWeixinFriend;
         this.weixinMomentsVisible = showWeixinMoments;
+        if (isBound()) {
+            applyItemVisibility();
+        }
     }
 
     /**
